On the account screen, the confirm-password field and the new-email field both offer a Done key, but pressing it only closes the keyboard. The user must then find the button and tap it to send the change. Done should also submit the form whenever it is ready to be submitted, and should keep just closing the keyboard when it is not.

The confirm-password field and the new-email field are both single-line and both ask for ImeAction.Done, so the keyboard presents them as the end of their form. Neither supplies an action for that key, and Compose's built-in handling of Done is only to hide the keyboard. Nothing reaches the view model, and the user has to make a second move to the button for something the key already suggests is finished.

The natural hook is the text field's keyboardActions parameter. Both fields need the same behaviour, so I put it in one small private function that takes a readiness flag and a submit callback, instead of writing the lambda twice and risking that the two drift apart. Each call passes the view model's own flag, canSubmitPassword or canSubmitEmail, along with submitPassword or submitEmail. I prefer that to checking the text in the UI: readiness rules belong with the view model, and a second copy here could disagree with it. Submitting unconditionally and relying on an error message is also worse, because the key could then start a request the form does not consider ready.

One detail is easy to miss. Supplying onDone replaces the default handling, so a handler that only submitted would leave the keyboard open, possibly over the error or confirmation text that follows the field. The function therefore asks for the default Done action first and submits afterwards. That keeps the closing behaviour in both cases, ready or not.

Take the confirm field with canSubmitPassword true: today Done hides the keyboard and submitPassword is not called; with the change the keyboard hides and submitPassword runs once. With canSubmitPassword false, say because the confirm field is still empty, Done hides the keyboard and nothing else happens, now and afterwards. The email field follows the same pattern: with canSubmitEmail true, Done calls submitEmail, and if the view model then sets pendingEmail, the existing confirmation appears under the field without the button being touched. isError and the error lines keep reading the same state, so how failures are shown does not change.

Pressing Done again while a request is running is the case I want to be sure of. The flags are probably false while their request is busy, since they exist to say whether submitting is allowed, but that should be checked in the view model. The handler is rebuilt from the current state on each recomposition, so it follows the flag as the user types. A Compose UI test should perform the IME action on each field with the flag true and expect exactly one submit, then with the flag false and expect none. It should also pin that Done on the email field never triggers the password submission, as the two calls look alike and are easy to cross.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -183,6 +184,10 @@
                     imeAction = ImeAction.Done,
                 ),
                 singleLine = true,
+                keyboardActions = submitOnDone(
+                    canSubmit = state.canSubmitPassword,
+                    onSubmit = viewModel::submitPassword,
+                ),
                 isError = state.passwordErrorRes != null,
             )
             // The error is held as a string resource id, so it is resolved to text only at display
@@ -229,6 +234,10 @@
                     imeAction = ImeAction.Done,
                 ),
                 singleLine = true,
+                keyboardActions = submitOnDone(
+                    canSubmit = state.canSubmitEmail,
+                    onSubmit = viewModel::submitEmail,
+                ),
                 isError = state.emailErrorRes != null,
             )
             state.emailErrorRes?.let { FieldError(stringResource(it)) }
@@ -309,6 +318,21 @@
 }
 
 /**
+ * Keyboard actions for the last field of a card. Done always closes the keyboard and, when
+ * canSubmit is true, also runs onSubmit, so the user does not have to reach for the button.
+ */
+private fun submitOnDone(canSubmit: Boolean, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default handling, so closing the keyboard has to be
+        // requested explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) {
+            onSubmit()
+        }
+    },
+)
+
+/**
  * Shared button content: a 20dp spinner while busy, otherwise the label. It is internal, so other
  * screens in the module can reuse it.
  */
